The geofence test claims that a fence with its leave notice turned off stays silent, but the car only ever arrives, so a broken leave switch would go unnoticed. The test should cover the car really leaving, and the switch really going from on to off.

The test switches off the leave notice, moves the car to 31.1945, 121.3205 and refreshes once. It then asserts that an arriving text exists and that no text contains "离开". The car has only driven to the station at that point, so nothing should announce a departure whatever the switch says. The negative assertion is made at a moment when it cannot catch the fault it is meant for.

The toggle step has a similar hole. After clicking `leave_switch` it waits until `noticeLeave` is false, but nothing establishes that the flag was true before. If a new fence were stored with false, the first poll could succeed before the click had written anything. I therefore wait for a single stored fence with `noticeLeave` true before the click. I use `singleOrNull` there because the row could probably appear in the list slightly before the table read returns it, and an empty result should mean another poll rather than an exception.

For the departure, I move the car to 30.1945, 121.3205 after the arrival checks. That is one degree of latitude south, roughly 111 km, so it is far outside the 10 km arriving radius and, I expect, any leave radius on offer. I keep 15.0 as the last argument so that only the position differs. A second refresh must again end with `true to ""`, and then the texts are read afresh, because the list captured after the arrival would not contain anything posted later. Turning `texts` into a local function does that. The arrival is still checked before the car departs, and the existing check for "离开" at that point stays.

Suppose the app ignored the flag and posted a leave notice. Today the recorded texts hold only the arrival, so the test passes; with the drive away, a text containing "离开" is recorded and the last assertion fails, printing all the texts. If instead a new fence started with `noticeLeave` false, today's wait could pass at once, whereas the new wait for true never succeeds. The early comment about "the later refresh" also has to cover both moves.

@@ -70,7 +70,7 @@
     @Test
     fun aPlaceIsFencedToggledResizedNoticedAndDeleted() {
         StandInUser.signIn()
-        // The refresh must end with true and an empty message before any page opens; the later
+        // The refresh must end with true and an empty message before any page opens; every
         // refresh after moveCar is checked the same way.
         assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
         val settings = Robolectric.buildActivity(Setting2Activity::class.java).setup()
@@ -124,6 +124,9 @@
         assertEquals("3km范围内提醒", row.findViewById<TextView>(R.id.near_subtitle).text.toString())
 
         // toggle: no notice on leaving
+        // The stored fence must start with its leave notice on; otherwise the wait after the click
+        // could pass before the switch has written anything.
+        waitFor { fences().singleOrNull()?.noticeLeave == true }
         row.findViewById<View>(R.id.leave_switch).performClick()
         // The switch writes to the table; the stored fence is polled until its leave flag is
         // false, and single() also checks that no second fence was created.
@@ -150,12 +153,17 @@
         // the car drives to the station: arriving within 10 km is noticed
         StandIns.moveCar(31.1945, 121.3205, 15.0)
         // After the car moves next to the station, this refresh must post an arriving notice for
-        // the 10 km radius and none with the leaving word, since leave notices were turned off
-        // above.
+        // the 10 km radius and none with the leaving word.
         assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
-        val texts = shadowOf(notices).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
-        assertTrue(texts.toString(), texts.any { it!!.endsWith("车辆进入上海虹桥站10km范围内") })
-        assertFalse(texts.toString(), texts.any { it!!.contains("离开") })
+        fun texts() = shadowOf(notices).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertTrue(texts().toString(), texts().any { it!!.endsWith("车辆进入上海虹桥站10km范围内") })
+        assertFalse(texts().toString(), texts().any { it!!.contains("离开") })
+
+        // the car drives away again, one degree of latitude south: leaving is not noticed, since
+        // leave notices were turned off above
+        StandIns.moveCar(30.1945, 121.3205, 15.0)
+        assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
+        assertFalse(texts().toString(), texts().any { it!!.contains("离开") })
 
         // delete
         list.row().findViewById<View>(R.id.delete).performClick()
